In the stage selection dialog, the filter rule and the steps that refill the visible rows are each written twice, once for new stage data and once for typing. A later change could make them disagree. Each should exist once, with the dialog behaving as before.

The dialog refills its rows on two occasions. When stages arrive, the subscriber clears `adapter.items`, adds either all of `items` or `matching(filter.text)`, and notifies the adapter. When the text changes, the `RxTextView.textChanges` chain does the same clear, add and notify, but it spells out the predicate again instead of calling `matching`. Its lambda parameter is also called `filter`, which shadows the field passed to `textChanges` just above it. If someone later lets the filter look at another property and touches only one copy, the visible rows will depend on whether the last event was a keystroke or a data update.

I keep `matching` as the only home of the rule and move the three refill steps into a small private `showRows` beside it. The text subscription then becomes one call that combines the two, so the separate `map` step and the explicit `Action1` wrapper are no longer needed there. I considered a single function that reads `filter.text` itself, but the data subscriber can run while `view` is null, when the field must not be read. That choice therefore stays in the data subscriber, and `showRows` only receives the rows it should display.

The results stay the same. Take one row with a null `stageId` and the title "NULL", and another with the id "s1" and the title "Harbour". Typing "har" leaves only "Harbour" under the present predicate, and `matching` gives the same, because both ignore case and both treat a null id as no match. Typing "nul" keeps the first row through its title in both versions. Empty text keeps both rows.

`showRows` clears `adapter.items` before it copies, so it must never be given that same list. Neither caller does so: one passes `items` or a fresh result of `matching`, and the other always passes a fresh result. A test should type a filter, deliver new stages, and check that the rows equal those obtained by typing the same text after the stages arrive.

@@ -85,8 +85,7 @@
 
                     // Before the view exists, the filter field is not bound yet, so the whole list
                     // is copied. After that, each data update keeps the current filter applied.
-                    adapter.items.apply { clear(); addAll(if (view == null) items else matching(filter.text)) }
-                    adapter.notifyDataSetChanged()
+                    showRows(if (view == null) items else matching(filter.text))
                 })
         )
     }
@@ -96,6 +95,15 @@
      */
     private fun matching(text: CharSequence) =
             items.filter { (it.stageId?.contains(text, true) ?: false) || it.title.contains(text, true) }
+
+    /**
+     * Replaces the displayed rows. The argument must not be adapter.items, which is cleared first.
+     */
+    private fun showRows(rows: List<ListItem>) {
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -115,14 +123,7 @@
         // RxTextView emits the field's current text as soon as it is subscribed, so the adapter is
         // filled at once. Empty text matches every row, because contains("") is true.
         RxTextView.textChanges(filter)
-            .map { filter ->
-                items.filter { (it.stageId?.contains(filter, true) ?: false) || it.title.contains(filter, true) }
-            }
-            .subscribe(Action1<List<ListItem>> {
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
-            })
+            .subscribe { text -> showRows(matching(text)) }
 
         with(list) {
             layoutManager = LinearLayoutManager(this@SelectStageDialogFragment.context)
